Merging a page of comments costs more than it needs to. Every page, and every retry after a concurrent update, sorts the whole accumulated thread and then scans it again to find the selected comment. Long threads make each page slower. The merged order and the selection must stay exactly as they are today.

mergeComments runs every time a page arrives, and it works on the whole list, not just the new page. It appends newComments to current.comments and drops duplicate ids through a HashSet. It then orders the result with CollectionUtils.sortedWith and a comparator on isDefault, which is an O(n log n) comparison sort over the full thread. After that it walks sortedWith with an iterator to check whether current.selectedId is still present. All of this sits inside the compare-and-set loop, so a lost race repeats the sort and the scan. A slower iteration also widens the window in which another writer can win.

The comparator only looks at one boolean. Sorting by it therefore amounts to a stable partition: defaults first, then the rest, each group in its incoming order. That is what the existing comment's example describes, A(false), B(true) becoming B, A, and it is probably what the stable sortedWith produces. The dedupe loop already visits every item once. In that same pass I can put each first-seen item into a defaults list or an others list, then append others to defaults. The ordering is then linear and needs no comparator calls.

The second cost is the selection scan. The HashSet built for deduping holds exactly the ids that end up in the merged list. A set.contains(selectedId) check therefore answers the same question as the labelled iterator search, in constant time. I keep the existing shape. A hit still does continue, which jumps to the compareAndSet condition with selectedId unchanged. A miss, an empty list, or a null selectedId still falls through to firstOrNull, so the first entry's id is chosen, or null for an empty list.

Examples: with comments A(false, id a) and B(true, id b) and a new page [B again, C(true, id c)], the old code yields B, C, A after the sort. The new code collects defaults [B, C] and others [A] and gives the same B, C, A. If selectedId is "a", both versions keep it. If it is "z", both select "b". A test should pin down order within each group and the kept-versus-fallback selection. It should also cover duplicate ids across pages, where the first occurrence wins.

@@ -69,44 +69,32 @@
             ArrayList combined = CollectionUtils.plus(current.comments, newComments);
             // keep only the first comment for each id
             HashSet set = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
+            // Entries with isDefault true go ahead of false ones, each group in its incoming
+            // order, collected in the same pass without a comparison sort: A(false), B(true)
+            // becomes B, A.
+            ArrayList defaults = new ArrayList<>();
+            ArrayList others = new ArrayList<>();
             int size = combined.size();
             for (int i = 0; i < size; i++) {
                 Object item = combined.get(i);
-                if (set.add(((BookInfo) item).id)) {
-                    distinct.add(item);
+                BookInfo comment = (BookInfo) item;
+                if (set.add(comment.id)) {
+                    if (comment.isDefault) {
+                        defaults.add(item);
+                    } else {
+                        others.add(item);
+                    }
                 }
             }
-            // The comparator puts entries with isDefault true ahead of false ones: A(false),
-            // B(true) becomes B, A.
-            sortedWith = CollectionUtils.sortedWith(distinct, (lhs, rhs) -> Boolean.compare(((BookInfo) rhs).isDefault, ((BookInfo) lhs).isDefault));
+            defaults.addAll(others);
+            sortedWith = defaults;
             selectedId = current.selectedId;
             String selectedId2 = null;
             if (selectedId != null) {
-                label21:
-                {
-                    label25:
-                    {
-                        // If the selected id is found in the sorted list, continue jumps to the
-                        // loop condition and keeps it; if the list is empty or lacks it, selection
-                        // falls to the first entry's id, or to null for an empty list.
-                        if (!sortedWith.isEmpty()) {
-                            Iterator iterator = sortedWith.iterator();
-
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break label25;
-                                }
-                            } while (!Objects2.equals(((BookInfo) iterator.next()).id, selectedId));
-
-                            break label21;
-                        }
-                    }
-
-                    selectedId = null;
-                }
-
-                if (selectedId != null) {
+                // set holds exactly the ids in the sorted list. A hit keeps the selection and
+                // continue jumps to the loop condition; a miss falls to the first entry's id,
+                // or to null for an empty list.
+                if (set.contains(selectedId)) {
                     continue;
                 }
             }
